When a breakdown is reported from a device that has no device id yet, the device is registered over the network before the report is sent. The task is read from the store before that request and written back whole after it, so anything saved to the stored task in the meantime is overwritten, and the report goes out with the old details. A report should carry what the store holds when it is submitted, and registering must change nothing on the stored task except a missing device id. Tasks that already have an id keep it.

The fault is one of ordering. In prepareTask the deferred supplier loads the stored task first, then looks at its deviceUniqueIdentifier. If that is null or "0000" and DeviceIdStore also answers "0000", it calls registerDevice and waits for the reply. The task object read before the request is captured by the map lambda, passed through handleRegistration, and finally given to submitTask, which writes the whole object with BreakdownTaskStore.saveTask. Nothing looks at the store again between the first load and that save.

That makes the chain a read, a network round trip, then a write of everything that was read. The only thing it means to change is one field, yet it puts back every field. If another part of the app saves a newer version of the task while the registration is in flight, the save in submitTask silently undoes it. Because submit reads the task back from the store, the same stale details are also what goes to the server.

This rests on loadTask handing out a separate object for each call, which is probably how it works, since the task is explicitly saved after being changed. If the store instead returned one shared live instance, the overwrite would not occur, and loading again would simply yield that same instance. So the reordering is right in either case, though the store is worth a quick check.

Take a stored task with the id "0000" and some detail A, with DeviceIdStore also answering "0000". Registration starts, and while it is pending the task is saved with detail B. With the present lines the reply arrives, the captured object still holds A, it receives the new id, and saveTask writes A over B; the report says A. With the new lines the reply yields only the id, submitTask loads the task holding B, sees the id is still missing, fills it in and saves. The store and the report both say B.

Now take a task whose id is already "abc". Today the supplier returns the task straight away and submitTask saves and submits it. Afterwards the supplier returns "abc", submitTask loads the task, finds its id present, leaves it alone, saves and submits. The result is the same, at the cost of one extra load. The path where DeviceIdStore already has an id behaves likewise: that id is filled into the freshly loaded task instead of the earlier copy.

The cure I prefer is to stop carrying the task through the chain at all. The first half of prepareTask has one real product, a usable device id, so its type becomes a Single of String. Once the task no longer travels with the id, no later step can accidentally write the old copy. submitTask takes the id, loads the task at the last moment, completes it and saves it. The load and the save then sit next to each other with no request between them.

An alternative would be to keep passing the task and reload it inside handleRegistration. That covers the registration branch, but it leaves a task object crossing from the supplier to flatMap over a scheduler hop, and the next person adding a step there would reopen the same gap. Another would be to register ahead of time, before anyone reports, but that changes when the server is contacted and is far more than this problem needs. Locking the store for the length of a network request would be worse still, since other savers would stall on it.

When submitTask reloads the task, it should set the id only if the task still lacks one. Some other save, or a second report running alongside, may have supplied an id while this one was registering, and replacing it would be the same kind of overwrite on a smaller scale. That means the test for a missing id is needed in two places, so I give it a small private helper saying that null and "0000" both count as missing. The check on the value from DeviceIdStore stays exactly as it is, comparing with "0000" only.

Failure handling is meant to stay put. When isDeviceRegistered is false, handleRegistration still returns null, RxJava's map turns that into an error, and submitTask is never reached, so nothing is saved or submitted. One corner does shift: if the request itself carried a null id, the present code would go on and submit a task without one, whereas now the null becomes an error. The id comes from our own registration request, so a successful registration with a null id is probably not something that happens, and sending a report without an id after registering makes little sense anyway.

The single-element array that holds the request can go as well. The request is now created and used in the same branch, so an ordinary final local is enough for the lambda to capture. That is a consequence of the restructuring, and it keeps handleRegistration down to the request and the response. The id it saves is still the one from the request, not from the response.

A very small window remains between the load and the save inside submitTask. Closing it completely would take an atomic update in the store itself, which belongs there and not in this class. What disappears is the window that lasts as long as a network call, which is the one a person could plausibly hit. The dialog that calls reportBreakdown needs no change, because prepareTask keeps its signature and its return type. The comments do need attention, as several of them describe the task being loaded once and passed along.

A test should hold the registration reply back, save a changed task, release the reply, and then assert that the stored task has both the change and the registered id at the moment submit runs. Companion cases should pin that an id which appears on the task during registration is kept, that a task with an existing id never triggers registerDevice, and that a refused registration leaves the stored task untouched and submits nothing.

@@ -2,9 +2,11 @@
  * Coordinates reporting a breakdown with contacting help. reportBreakdown starts prepareTask in
  * the background when the network is up and the action is allowed, logging and dropping any
  * failure, then separately either opens an SMS intent built from the stored task or dials the
- * number. prepareTask loads the stored task, fills in a device id from DeviceIdStore or by
- * registering the device through the API, saves the task and hands off to BreakdownTaskSubmitter.
- * The stored task is the shared state: it is saved before submit, which reads it back.
+ * number. prepareTask settles on a device id from the stored task, from DeviceIdStore or by
+ * registering the device through the API. Only then is the stored task loaded for submission,
+ * given the id if it has none, saved and handed off to BreakdownTaskSubmitter.
+ * The stored task is the shared state: it may change while the device is being registered, and it
+ * is saved before submit, which reads it back.
  */
 package breakdown2;
 
@@ -51,6 +53,13 @@
     }
 
     /**
+     * A device id of null or "0000" counts as missing.
+     */
+    private static boolean isDeviceIdMissing(String deviceUniqueIdentifier) {
+        return deviceUniqueIdentifier == null || deviceUniqueIdentifier.equals("0000");
+    }
+
+    /**
      * Declared to throw Throwable so it can be called inside the doOnError lambda; it only logs
      * the message.
      */
@@ -59,10 +68,15 @@
     }
 
     /**
-     * Saves first because submit reads the task back from the store instead of taking it as an
-     * argument.
-     */
-    private SingleSource submitTask(BreakdownTask task) throws Throwable {
+     * Loads the task only now, so that anything saved to it while the device was being registered
+     * is kept, and sets the id only if the task still has none. Saves first because submit reads
+     * the task back from the store instead of taking it as an argument.
+     */
+    private SingleSource submitTask(String deviceUniqueIdentifier) throws Throwable {
+        BreakdownTask task = BreakdownTaskStore.loadTask(getApplication());
+        if (isDeviceIdMissing(task.deviceUniqueIdentifier)) {
+            task.deviceUniqueIdentifier = deviceUniqueIdentifier;
+        }
         BreakdownTaskStore.saveTask(getApplication(), task);
         return BreakdownTaskSubmitter.getInstance()
                 .submit(getApplication());
@@ -147,43 +161,40 @@
     }
 
     public Single<CreateBreakdownTaskResponse> prepareTask() {
-        // Deferred so the task is loaded and the device id resolved at subscription time, not when
-        // prepareTask is called.
-        Single<BreakdownTask> preliminaries = Single.defer(new Supplier<SingleSource<BreakdownTask>>() {
+        // Deferred so the device id is resolved at subscription time, not when prepareTask is
+        // called. Only the id is passed on, never the task read here, because the stored task may
+        // change while the device is being registered.
+        Single<String> preliminaries = Single.defer(new Supplier<SingleSource<String>>() {
             @Override
-            public SingleSource<BreakdownTask> get() throws Exception {
+            public SingleSource<String> get() throws Exception {
                 BreakdownTask task = BreakdownTaskStore.loadTask(ReportBreakdownViewModel.this.getApplication());
-                // Holds the request so the map lambda can read the device id that was sent for
-                // registration.
-                final RegisterDeviceRequest[] registerDeviceRequest = new RegisterDeviceRequest[1];
-                // A device id of null or "0000" counts as missing; the id in DeviceIdStore is
-                // tried first, and only if it too is "0000" is the device registered.
-                if (task.deviceUniqueIdentifier == null || task.deviceUniqueIdentifier.equals("0000")) {
+                // If the task has no id, the one in DeviceIdStore is tried first, and only if it
+                // too is "0000" is the device registered.
+                if (isDeviceIdMissing(task.deviceUniqueIdentifier)) {
                     String deviceUniqueIdentifier = DeviceIdStore.getDeviceId(ReportBreakdownViewModel.this.getApplication());
                     if (!deviceUniqueIdentifier.equals("0000")) {
-                        task.deviceUniqueIdentifier = deviceUniqueIdentifier;
-                        return Single.just(task);
+                        return Single.just(deviceUniqueIdentifier);
                     } else {
-                        registerDeviceRequest[0] = createRegisterRequest();
+                        final RegisterDeviceRequest registerDeviceRequest = createRegisterRequest();
                         return APIManager.Companion.getInstance()
                                 .getAaMobileApi()
-                                .registerDevice(registerDeviceRequest[0])
+                                .registerDevice(registerDeviceRequest)
                                 .subscribeOn(SchedulerProvider.background())
                                 .observeOn(SchedulerProvider.background())
-                                .map((RegisterDeviceResponse wrapper) -> handleRegistration(registerDeviceRequest[0], task, wrapper));
+                                .map((RegisterDeviceResponse wrapper) -> handleRegistration(registerDeviceRequest, wrapper));
                     }
                 }
-                return Single.just(task);
-            }
-
-            // On success, the id from the request, not the response, is saved and set on the task;
+                return Single.just(task.deviceUniqueIdentifier);
+            }
+
+            // On success, the id from the request, not the response, is saved and returned;
             // otherwise null is returned, which RxJava map turns into an error, so nothing is
             // submitted.
-            private BreakdownTask handleRegistration(RegisterDeviceRequest registerDeviceRequest, BreakdownTask bbt, RegisterDeviceResponse wrapper) throws Throwable{
+            private String handleRegistration(RegisterDeviceRequest registerDeviceRequest, RegisterDeviceResponse wrapper) throws Throwable{
                 if (wrapper.isDeviceRegistered()) {
-                    DeviceIdStore.saveDeviceId(ReportBreakdownViewModel.this.getApplication(), registerDeviceRequest.getTheDevice().getDeviceUniqueIdentifier());
-                    bbt.deviceUniqueIdentifier = registerDeviceRequest.getTheDevice().getDeviceUniqueIdentifier();
-                    return bbt;
+                    String deviceUniqueIdentifier = registerDeviceRequest.getTheDevice().getDeviceUniqueIdentifier();
+                    DeviceIdStore.saveDeviceId(ReportBreakdownViewModel.this.getApplication(), deviceUniqueIdentifier);
+                    return deviceUniqueIdentifier;
                 }
                 return null;
             }
@@ -198,11 +209,11 @@
                 return new RegisterDeviceRequest(deviceId, osType, osVersion);
             }
         });
-        // Once a task with an id is ready, flatMap saves and submits it, all on the background
-        // scheduler.
+        // Once an id is ready, flatMap loads the current task, saves it with the id and submits
+        // it, all on the background scheduler.
         Single<CreateBreakdownTaskResponse> updatedSubs = preliminaries.observeOn(SchedulerProvider.background())
                 .subscribeOn(SchedulerProvider.background())
-                .flatMap((BreakdownTask task) -> submitTask(task));
+                .flatMap((String deviceUniqueIdentifier) -> submitTask(deviceUniqueIdentifier));
         return updatedSubs;
     }
 }
